An account object can only get its company id, company name, account name and signup voice type from Gson deserialization of a server reply. Any code that builds an account by hand has no way to fill those four values: loading a row back from the local multiuser table, or updating a profile in place. Such an account silently reports null for them, even when the data is at hand. Those four values should be settable like every other field of the account. The JSON mapping and the existing getter names must stay exactly as they are.

The class is a plain holder of fifteen String fields. Gson fills it from the JSON keys that match the field names. Eleven of the fields have a getter and a setter. Four have only a getter: company_id, company_name, acc_name and signup_voice_type. The header comment says so openly: those four "change only through deserialization or reflection". That is fine for an object that comes straight out of a CheckLogin or UpdateUser reply. It fails for the other job the class has, which is to be a row of the multiuser table.

I know the storage code builds instances with new MultiUserData() and then calls setters with cursor columns. Examples are setCreated_date(c1.getString(8)), setDefault_tat(c1.getString(9)) and setApp_status(c1.getString(10)). Whatever that code reads for the company, account-name or voice-type columns, it has no method to hand them to. An account rebuilt that way therefore answers getcompany_id(), getCompany_name(), getAcc_name() and getsignup_voice_type() with null. The login code copies three of those getters into shared preferences and logs the fourth, so a null there turns into a missing company id or voice type further on. The cause lies in this class, not in the callers: the write path simply does not exist.

The fix is to give each of the four fields a setter of the same shape as the others. Each one takes a String and assigns it to the field of the same name. That is the smallest change that closes the gap, and it matches how the storage code already fills the rest of the object. Callers need only call them.

I considered a few other ways the code suggests. Making the fields public would break the getter/setter pattern the whole class follows. A constructor taking the four values does not fit either. Gson and the storage code both rely on the no-argument constructor, and a second constructor would not help the code that fills an instance step by step. I also considered renaming the odd getters getcompany_id and getsignup_voice_type to the capitalised form. The login code calls them by their present spelling, and the comment on getcompany_id tells callers to keep that spelling, so they stay untouched.

The question is what to call the new setters. The getters for company_id and signup_voice_type are lower-case after "get". The setters follow the capitalised form used by every other setter here, such as setUser_id and setDefault_tat. So they are setCompany_id, setCompany_name, setAcc_name and setSignup_voice_type. Mirroring the odd spelling would carry a quirk into new code for no benefit. Nothing depends on a setter spelling yet, because none exists. I note this in the comments above the two odd getters, so nobody goes looking for setcompany_id.

The Gson mapping must not move, because it is a wire format the server relies on. Gson's default reflective adapter reads and writes fields directly and ignores methods. Adding setters therefore changes neither what a reply deserializes into nor what an instance serializes to. Field names, field types and the absence of a naming policy all stay as they are. The new methods only assign and never convert or trim, so a value set by hand looks exactly like one Gson would have set from the same string.

Here is a concrete example. A reply containing "company_id":"12" and "signup_voice_type":"2" gives getcompany_id() "12" and getsignup_voice_type() "2" today, and it will give the same afterwards. A hand-built instance cannot be given those values today at all, and both getters return null. Once the setters exist, calling setCompany_id("12") and setSignup_voice_type("2") on a fresh instance makes the getters return "12" and "2". Passing null stays allowed and simply leaves the getter returning null, as it does for the other setters.

Three comments need mending. The first is the header comment: it says most fields have setters and these four have getters only. It now has to say that every field has a matching setter, and that setters play no part in the JSON mapping. The other two are the notes on getcompany_id and getsignup_voice_type, which gain a sentence about the capitalised setter. The field-level comment about everything being a String remains true. So does the class comment describing the two sources of an account.

Nothing else in the class changes. The existing getters keep their names and bodies, and every current call compiles and returns what it did before. The storage and profile code can now fill the four fields, but wiring that up belongs to those classes, not this one. Whether the table even has columns for all four values still has to be checked there.

A test should pin down three things. Each new setter must round-trip through its getter, including the two lower-case getters. Deserializing a JSON object that contains all four keys must still fill them. Serializing an instance must produce the same set of keys as before, so that no method name ever leaks into the wire format.

@@ -1,9 +1,9 @@
 /*
- * Carries one account's profile and settings as plain string fields with getters, most of them
- * with matching setters. With no naming policy, Gson fills each field from the JSON key spelled
- * exactly like it, so renaming a field breaks that mapping. The company fields, the account name
- * and the signup voice type have getters only, so they change only through deserialization or
- * reflection.
+ * Carries one account's profile and settings as plain string fields, each with a getter and a
+ * matching setter. With no naming policy, Gson fills each field from the JSON key spelled
+ * exactly like it, so renaming a field breaks that mapping. Setters take no part in that
+ * mapping, so an account built by hand, for example from a stored row, can carry the company
+ * fields, the account name and the signup voice type as well as the rest.
  */
 package com.belvenix.applets.easydictate.dao;
 
@@ -58,17 +58,30 @@
 
     /**
      * Lower-case after get, unlike its neighbours; callers must use this exact spelling.
+     * The matching setter follows the usual capitalised form.
      */
     public String getcompany_id() {
         return company_id;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
     }
 
     public String getCompany_name() {
         return company_name;
     }
 
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
     public String getAcc_name() {
         return acc_name;
+    }
+
+    public void setAcc_name(String acc_name) {
+        this.acc_name = acc_name;
     }
 
     public String getAddress() {
@@ -129,9 +142,14 @@
 
     /**
      * Spelled like getcompany_id, without a capital after get.
+     * The matching setter follows the usual capitalised form.
      */
     public String getsignup_voice_type() {
         return signup_voice_type;
+    }
+
+    public void setSignup_voice_type(String signup_voice_type) {
+        this.signup_voice_type = signup_voice_type;
     }
 
     public String getApp_status() {
